When the query changes while the suggestions stay the same, the text rows already bound in the instant-search list keep the old query. `getSearchText` only stores the new value, and a row picks it up the next time it is bound. Until then, old rows and newly bound rows can carry different queries side by side.

Text rows that are already bound should take on the new query as soon as `getSearchText` receives it, without the caller refreshing the list. Passing the current query again should change nothing. Product rows and the existing callbacks should stay as they are.

The text row takes its query at exactly one moment. `TextViewHolder.bind` copies the adapter's `searchText` into `binding.searchText`, and nothing writes to that binding variable again until the same holder goes through `bind` once more. `getSearchText`, despite its name, is the setter, and its whole body is the assignment `searchText = search`. The adapter therefore knows the new query at once, while the rows it has already filled do not.

That is harmless as long as every new query comes with a full refresh of the list. It breaks in the edge case where the query moves on but the suggestions do not, or where the refresh comes later. The search fragment calls `getSearchText` on its adapter, and it probably refreshes the list around that call in the common path, though the order of those steps still has to be checked. Either way, the adapter should not depend on the caller to keep its own rows consistent.

Take a text row that is bound while `searchText` is "mel". Its `binding.searchText` is "mel". Now `getSearchText("melk")` is called and the list is not refreshed. Under the present lines the adapter holds "melk" and the row still holds "mel". If the user then scrolls and another text row is bound, that one receives "melk", so two rows in the same list disagree about what was typed. With the new behaviour the first row's `binding.searchText` becomes "melk" during the call itself, and the later row gets "melk" from its normal bind.

The obvious fix is to call `notifyDataSetChanged` at the end of `getSearchText`. I don't want that, because it rebinds every row, product rows included, for a value that only text rows use. It also makes the setter announce a change of the items when none has happened. If the caller refreshes the list itself right afterwards, the adapter would be sending the same signal twice.

A narrower variant would be `notifyItemChanged` with a payload for each text position. It limits the work to the right rows, but it computes positions from `list` at the moment of the call. The caller may well have altered that list already without having announced it, and then the positions describe a different set of rows from the ones the `RecyclerView` last laid out. Updating only the query needs no positions at all, so I would rather not bring them in.

So the adapter will remember which text holders are currently bound and write the new query straight into their bindings. `onBindViewHolder` already separates `TextViewHolder` from `ProductViewHolder`, which makes its text branch the natural place to register a holder in `boundTextHolders`. A set fits because the same holder is bound many times over its life and must appear only once. Holders use identity equality here, so rebinding one for another position adds no second entry.

The write itself belongs in `TextViewHolder`, as a small `bindSearchText` that copies the adapter's current `searchText` into the binding. `bind` calls it in place of its own assignment, between setting the item and setting the listener, so a freshly bound row gets the same three values in the same order as today. `getSearchText` calls it for every remembered holder. With one method doing the copy, the two paths cannot drift apart.

Remembering holders means forgetting them too. Once a holder is recycled its row no longer shows an item, so `onViewRecycled` removes it from the set. A holder that has scrolled off but sits in the `RecyclerView`'s view cache has not been through `onViewRecycled` yet, and that works in our favour: such a holder can come back at its old position without a new bind, so it needs the current query as much as a visible one does.

There is a second way out that is easy to miss. A view with transient state, such as a running animation, may be refused for recycling, and then `onFailedToRecycleView` is called instead. If the adapter ignored that callback, the discarded holder and its view would stay in the set for as long as the adapter lives. I will remove the holder there as well and return whatever the superclass returns, so the decision about recycling itself is not affected.

Repeated input deserves its own answer. If the adapter already holds "melk" and `getSearchText("melk")` arrives again, today's assignment stores an equal string and nothing else happens. The new version compares first and returns. That is safe because every remembered holder received "melk" either when it was bound or when the query last changed. The comparison is exact, so "melk" and "melk " with a trailing space still count as different queries, and the adapter does not trim or otherwise rewrite what the user typed.

The method now touches bindings and a plain mutable set, so it has to run on the main thread, as the binding callbacks do. I will say so in its comment. The sentence claiming that the text only reaches rows bound later becomes false and has to go, and so does the remark inside `bind` that a row sees the value only when it is bound again. The overview comment should describe the new flow as well. The signature of `getSearchText` stays as it is, so the fragment's call still compiles.

A test should bind a text holder with "mel", call `getSearchText("melk")` and check that the holder's `binding.searchText` is "melk" without a second bind. It should then pass the holder to `onViewRecycled`, change the query again and check that the binding keeps "melk". The same check after `onFailedToRecycleView` covers the other way out. Finally, a recycled holder that is bound again must carry the newest query, which shows that it re-enters the set cleanly.

@@ -3,7 +3,8 @@
  * text row for each item. getItemViewType picks the row kind from whether the item carries a
  * product, and onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then
  * passes the item to that holder's bind. Both holders get the same listener, and text rows also
- * get searchText, which getSearchText overwrites.
+ * get searchText. getSearchText replaces that text and also hands it to the text rows that are
+ * already bound, so those rows follow the query without being bound again.
  */
 package com.selravik.kompis.siksearch.adapter
 
@@ -30,6 +31,13 @@
     private val VIEW_TYPE_TEXT = 1
     private val VIEW_TYPE_PRODUCT = 2
 
+    /**
+     * Text holders that are bound to an item at the moment, including those that have scrolled off
+     * but may return without a new bind. getSearchText updates exactly these holders. A holder
+     * enters in onBindViewHolder and leaves when it is recycled or can't be recycled.
+     */
+    private val boundTextHolders = mutableSetOf<TextViewHolder>()
+
     inner class ProductViewHolder(val binding: InflatorInstantSearchProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(instantSearchData: InstantSearchData) {
@@ -42,10 +50,16 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(instantSearchData: InstantSearchData) {
             binding.instantsearchdata = instantSearchData
-            // Reads the adapter's searchText at bind time, so a value set through getSearchText
-            // reaches a row only when that row is bound again.
+            bindSearchText()
+            binding.listener = listener
+        }
+
+        /**
+         * Copies the adapter's current searchText into this row and leaves its item and listener
+         * alone. Used for a full bind and when only the query has changed.
+         */
+        fun bindSearchText() {
             binding.searchText = searchText
-            binding.listener = listener
         }
     }
 
@@ -76,10 +90,36 @@
         // The holder's class follows the view type chosen for this position, so each branch binds
         // the item at position into its own layout.
         if (holder is TextViewHolder) {
+            // Remembered so that a later query change can reach this row. Binding the same holder
+            // again does not add it twice.
+            boundTextHolders.add(holder)
             holder.bind(list[position])
         } else if (holder is ProductViewHolder) {
             holder.bind(list[position])
         }
+    }
+
+    /**
+     * A recycled row shows no item any more, so it stops following the query until it is bound
+     * again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TextViewHolder) {
+            boundTextHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view's transient state, such as a running animation,
+     * prevents recycling. The holder is dropped here too, so that boundTextHolders does not keep
+     * a discarded row alive.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is TextViewHolder) {
+            boundTextHolders.remove(holder)
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,9 +146,20 @@
     }
 
     /**
-     * Stores the query text given to text rows bound later and returns nothing.
+     * Stores the query text for text rows bound later, passes it to the text rows that are already
+     * bound, and returns nothing. Product rows are not touched, and the items themselves are not
+     * reported as changed. Passing the current query again does nothing.
+     *
+     * Must be called on the main thread, because it updates the bindings of existing rows.
      */
     fun getSearchText(search: String) {
+        if (search == searchText) {
+            // Every bound text row already carries this query.
+            return
+        }
         searchText = search
+        for (holder in boundTextHolders) {
+            holder.bindSearchText()
+        }
     }
 }
